On the circle detail screen, a user who is not logged in and taps like, comment or reply is sent to log in, and afterwards the page just reloads. The tap is forgotten and has to be repeated, with the right comment found again for a reply.

After a successful login the screen should carry on with what the user asked for, even if the system rebuilt it meanwhile or the reload needed a manual refresh. A post the account already likes must stay liked, a reply to a vanished comment should say so, and backing out of login should leave nothing waiting.

Two places on this screen need a session: onLike on the post and showCommentDialog, which serves both a comment on the post and a reply. When isLogin is false, each starts LoginActivity with request code 1 and does nothing more. Nothing records which of the two it was, or which comment was tapped. When the login screen returns RESULT_OK, onActivityResult calls getDetail, and that is the whole reaction.

So the cause is missing state, not a wrong condition. By the time the result arrives, the only facts at hand are the request code, which is the same for every action, and the result code. The reload itself is right and has to stay, since the next request should carry the new session. What is needed is a memory of the interrupted action that lives from the tap until the reloaded detail is in place.

Take a guest looking at a post with praise 0 and count 5 who taps the like icon and logs in. Under the present lines the detail is fetched again and, if nobody else touched the post, it still reads 0 and 5; the user has to tap once more. Under the new lines the same return fetches the detail, sees that a like is waiting and that praise is 0, sends the like, and fetches the detail again, which should then read 1 and 6.

The obvious shortcut is to use a different request code per action and act directly in onActivityResult. I decide against it for two reasons. The post held at that moment was loaded without a session, so its praise says nothing about the account that has just logged in. A reply also needs the comment's id, which a request code cannot carry. Acting at the end of getDetail's success branch solves the first problem, and two small fields, the action and the comment id, solve the second.

The like needs the most care, because the same request works in both directions: the present code turns praise 1 with count 6 back into 0 and 5. If the account already likes the post from an earlier visit, blindly replaying the tap would take that like away. With the reloaded post at praise 1 and count 6, the resumed path therefore sends nothing and the post stays at 1 and 6. Only praise 0 leads to a request.

The like method also takes the image and text views of the tapped row. After a reload those views may have been rebound or replaced, so holding on to them across the login would be fragile. I let the resumed call pass null for both and have the success path reload the detail in that case, much as a successful comment already leads to a reload. It costs one more request on a rare path, and an ordinary tap still goes through the local flip with its own views.

For a reply I keep the comment's id and not the Comment object. The reload clears the list and fills it with new objects, and the id is also something a Bundle can hold. Once the list is refreshed I look the id up again. If it is found, the usual dialog opens for that comment. If it has been deleted in the meantime, a short toast says that the comment no longer exists, because opening a dialog for a reply that has no target would only waste the user's typing.

The order inside the resume step matters. It copies the waiting action and clears the fields before doing anything, so one tap is carried out at most once. That also prevents a loop: the resumed like ends in getDetail, which runs the resume step again and finds nothing waiting. If there is no session at that point, the action is left alone, since a detail response that was already under way can arrive while the login screen is still open.

Leaving the login screen without logging in has to drop the action. Otherwise a later reload, perhaps after the user has logged in for some other reason, would suddenly open a dialog or send a like. A result other than RESULT_OK for the login code therefore clears it. The reload on RESULT_OK keeps its present condition and does not start looking at the request code. Code 1 merely gets a name, and the remark in onLike about the shared, unchecked code goes, because it would no longer be true.

A reload that fails after a good login is different: the user did everything asked, so the action stays. The refresh button calls getDetail too, and its success finishes the job. If the user starts something else first, the newer intention wins, so like and showCommentDialog both clear the waiting action once they proceed with a session. Without that, a comment made by hand after such a failure would be followed by an old like when its reload completes.

The system may also destroy this activity while the login screen covers it. The fields would then come back empty, so I save both in onSaveInstanceState and read them in onCreate right after the fid. In that case onCreate and onActivityResult each start a load. The first success carries the action out and the second finds it cleared, while a cancelled login clears it as the result is delivered, which should be before either response is handled.

Opening a dialog from a network callback brings a risk of its own: if the user has already closed the screen, showing a window on a finishing activity can crash. The resume step checks isFinishing first and returns. I leave the existing callbacks as they are, since they open nothing new.

For callers nothing moves. CircleUserAty and FindAty open this screen with an ordinary Intent, and the extras read here, type and fid, keep their names and defaults. The like method keeps its signature and only gains a meaning for null views. The request parameters and addresses stay the same; what differs is when a like is sent and that a resumed one is followed by another reload.

A test should pin down the branches that are easy to get wrong. After RESULT_OK with a like waiting, a reloaded post at praise 0 must produce exactly one like request, and one at praise 1 must produce none. A waiting reply must open the dialog for the comment with the same id in the new list, or show the toast when that id is absent. A cancelled login followed by a refresh must do nothing beyond loading. A failed reload followed by a successful refresh must still complete the action, and so must saving and restoring the state in between.

@@ -3,7 +3,9 @@
  * with every request. getDetail loads the post into a one-item list for CircleAdapter and the
  * comments into CircleCommentAdapter. like toggles the post's praise once the server accepts it.
  * comment either comments on the post or replies to a comment, then reloads. Actions that need a
- * login open LoginActivity for a result, and a RESULT_OK return reloads the detail.
+ * login open LoginActivity for a result. A RESULT_OK return reloads the detail and then carries on
+ * with the action that asked for the login. Leaving the login screen any other way drops that
+ * action.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +42,23 @@
  * 圈子动态详情：动态、点赞、评论和回复
  */
 public class CircleDetailAty extends BaseActivity {
+    /**
+     * Request code for every start of LoginActivity on this screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * What the user asked for when the login screen had to open: nothing, a like on the post, a
+     * comment on the post, or a reply to the comment in pendingCommentId.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final int PENDING_REPLY = 3;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_COMMENT_ID = "pendingCommentId";
+
     @InjectView(R.id.list_circle)
     ListViewForScrollView listCircle;
     @InjectView(R.id.tv_comment_count)
@@ -64,6 +84,16 @@
     List<CircleDetailModel.Comment> comments = new ArrayList<>();
     CircleAdapter circleAdapter;
     CircleCommentAdapter commentAdapter;
+    /**
+     * Action waiting for a login and the reload that follows it, one of the PENDING_ values. It
+     * outlives a failed reload, so the refresh button can still finish it.
+     */
+    int pendingAction = PENDING_NONE;
+    /**
+     * Id of the comment being replied to, set only with PENDING_REPLY. The id is kept instead of
+     * the Comment itself because the reload replaces every object in comments.
+     */
+    String pendingCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,12 @@
         ButterKnife.inject(this);
         type = getIntent().getIntExtra("type", 1);
         fid = getIntent().getStringExtra("fid");
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while LoginActivity covers it. The waiting
+            // action has to survive that, or the login result would find nothing to resume.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+        }
         circleAdapter = new CircleAdapter(circles, this);
         circleAdapter.setClick(new CircleAdapter.MyClick() {
             @Override
@@ -108,9 +144,9 @@
                 if (MySharedPrefrenceUtil.isLogin(CircleDetailAty.this)) {
                     like(item, img, tv);
                 } else {
-                    // Request code 1 is also used by showCommentDialog. onActivityResult does not
-                    // check the code and reloads on any RESULT_OK.
-                    startActivityForResult(new Intent(CircleDetailAty.this, LoginActivity.class), 1);
+                    // The tapped views are not kept, since the reload after the login may rebind
+                    // the row.
+                    requestLogin(PENDING_LIKE, null);
                 }
             }
         });
@@ -124,6 +160,13 @@
         });
         listView.setAdapter(commentAdapter);
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
     }
 
     @OnClick({R.id.img_back, R.id.tv_comment, R.id.tv_refresh})
@@ -144,11 +187,17 @@
     /** 评论动态，或回复 comment */
     void showCommentDialog(final CircleDetailModel.Comment comment) {
         // When the user is not logged in, this opens login and stops, so the dialog never opens
-        // without a session.
+        // without a session. After the login, resumePendingAction comes back here.
         if (!MySharedPrefrenceUtil.isLogin(this)) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            if (comment == null) {
+                requestLogin(PENDING_COMMENT, null);
+            } else {
+                requestLogin(PENDING_REPLY, comment.id);
+            }
             return;
         }
+        // What the user starts now replaces anything still waiting for a reload.
+        clearPendingAction();
         // The dialog gets the replied-to comment's nickname, or null when the user is commenting
         // on the post.
         FindCommentDialog dialog = new FindCommentDialog(this, comment == null ? null : comment.nickname);
@@ -159,6 +208,80 @@
                 comment(string, comment);
             }
         });
+    }
+
+    /**
+     * Opens the login screen and remembers what the user wanted to do. commentId is the comment
+     * being replied to, and null for the other actions.
+     */
+    void requestLogin(int action, String commentId) {
+        pendingAction = action;
+        pendingCommentId = commentId;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingCommentId = null;
+    }
+
+    /**
+     * Carries on with the action that the login interrupted. It runs once a loaded detail is in
+     * place, so the praise and the comments it looks at belong to the current session.
+     */
+    void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        // A response can arrive while the login screen is still open. The action then keeps
+        // waiting for the reload after the login.
+        if (!MySharedPrefrenceUtil.isLogin(this)) {
+            return;
+        }
+        int action = pendingAction;
+        String commentId = pendingCommentId;
+        // Cleared before acting, so one tap is carried out at most once.
+        clearPendingAction();
+        switch (action) {
+            case PENDING_LIKE:
+                resumeLike();
+                break;
+            case PENDING_COMMENT:
+                showCommentDialog(null);
+                break;
+            case PENDING_REPLY:
+                resumeReply(commentId);
+                break;
+        }
+    }
+
+    void resumeLike() {
+        CircleModel.Circle circle = circles.get(0);
+        // The like request also takes a like back. When this account already likes the post,
+        // sending it would undo the very thing the user asked for.
+        if (circle.praise == 0) {
+            like(circle, null, null);
+        }
+    }
+
+    void resumeReply(String commentId) {
+        CircleDetailModel.Comment comment = findComment(commentId);
+        if (comment == null) {
+            // The comment was removed between the tap and the reload.
+            Toast.makeText(this, "该评论已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCommentDialog(comment);
+    }
+
+    /** 按 id 查找当前列表中的评论，找不到返回 null */
+    CircleDetailModel.Comment findComment(String commentId) {
+        for (CircleDetailModel.Comment comment : comments) {
+            if (comment.id != null && comment.id.equals(commentId)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public void getDetail() {
@@ -186,6 +309,8 @@
                     comments.addAll(data.comment);
                     commentAdapter.notifyDataSetChanged();
                     tvCommentCount.setText("评论（" + comments.size() + "）");
+                    // Last, because it reads the post and the comments that were just replaced.
+                    resumePendingAction();
                 }
             }
 
@@ -200,7 +325,12 @@
         });
     }
 
+    /**
+     * Toggles the praise of circle. likeImg and textView are the views of the tapped row. Both are
+     * null when the like is resumed after a login, and the detail is then reloaded instead.
+     */
     public void like(final CircleModel.Circle circle, final ImageView likeImg, final TextView textView) {
+        clearPendingAction();
         HashMap<String, String> map = getHashMap();
         map.put("fid", circle.id);
         map.put("type", type + "");
@@ -210,6 +340,12 @@
             public void onSuccess(String result) {
                 disLoadingDialog();
                 if (MyJsonUtil.checkJsonFormatShowToast(result, getApplicationContext())) {
+                    if (likeImg == null || textView == null) {
+                        // There is no tapped row to update, so the new praise and count come from
+                        // the server.
+                        getDetail();
+                        return;
+                    }
                     // The local state flips only after the server accepts. Praise 0 with count 5
                     // becomes praise 1 with count 6, and praise 1 with count 6 goes back to 0 and
                     // 5. The image and text views passed in belong to the tapped row.
@@ -271,8 +407,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloading here means the next request carries whatever session getHashMap finds after
         // the returning screen.
+        // A waiting action is resumed when that reload succeeds.
         if (resultCode == RESULT_OK) {
             getDetail();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The user backed out of the login, so a later reload must not act on the old tap.
+            clearPendingAction();
         }
     }
 }
